The generator run-hours list declares a click-listener interface, but nothing ever uses it. Rows cannot report taps, so a screen showing the list cannot react when the user picks an engine. Any caller that wants this today has to wrap the adapter or attach listeners to the rows itself.

The adapter should optionally accept a listener and report each row tap with the row's current position and the entry's name. Taps must stay correct after items are added or removed, and after the list is swapped. Code that builds the adapter from a list alone must work as before.

The adapter is a plain RecyclerView adapter over a caller-owned list of GeneratorRunHoursBean. onCreateViewHolder inflates the row layout and wraps it in a DataObjectHolder that caches the two text views. onBindViewHolder sets the name and hrm label. At the bottom of the class sits a public MyClickListener interface with onItemClick(int position, String name), but no field holds one, no setter takes one, and no view ever gets an OnClickListener. The interface is a hook that was never connected, and that is the gap I want to close.

The feature is small. The adapter should hold an optional MyClickListener. It should let callers supply one either at construction or later, and when a row is tapped it should call onItemClick with that row's position and the entry's getName text. The existing constructor that takes only a list must keep working unchanged, because the fuel info header builds the adapter that way. So I keep it, and I add a second constructor that also takes the listener. I also add a setter that accepts null to clear the listener.

I have to decide where to attach the view's OnClickListener. The simple option is onBindViewHolder, which already has the position parameter, and capturing that position in an anonymous listener would be easy. It would be wrong in this class, though. addItem and deleteItem use notifyItemInserted and notifyItemRemoved, which do not rebind the rows that shift. After deleteItem(0), the row that used to be at position 1 keeps its old listener and would still report 1. So I attach the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition, which RecyclerView keeps current as items move. This also saves allocating a new listener object on every bind.

The listener itself should not be captured when the view is created. The anonymous OnClickListener only calls a private dispatch method on the adapter. That method reads mClickListener when the tap happens, so a listener set or cleared through the setter also applies to rows already on screen, without a rebind. I write the setter's doc comment to say so.

The dispatch method needs guards, and each one comes from this file's behaviour. If no listener is set, a tap does nothing, which matches today. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, so that value is ignored. The subtle case is initDataSet. It swaps mDataset without any notification, so RecyclerView still believes in the old item count and hands back positions from the old list. If the new list is shorter, mDataset.get(position) would throw. I therefore also skip any position that is greater than or equal to getItemCount(). getItemCount already returns 0 for a null list, so the same check covers a null dataset, and get is never called on null.

Two examples show the change. Take a list holding entries named "Gen A" and "Gen B". Under the present code, tapping the second row does nothing at all. Under the new code with a listener set, it calls onItemClick(1, "Gen B"). Now call deleteItem(0) and tap the remaining row before any rebind happens. getAdapterPosition yields 0, so the listener receives onItemClick(0, "Gen B"). A position captured at bind time would have delivered 1, which is now out of range.

For initDataSet, suppose two rows are showing and the caller swaps in a one-entry list without refreshing, as the comment on that method warns against. Tapping the second row produces position 1, which is not less than the new count of 1, so the tap is dropped instead of crashing with an index error. Tapping the first row reports position 0 with the name from the new list. That is the best the adapter can do until the caller refreshes.

The name passed to the listener comes from grhb.getName(), the same value the row shows in engineView. The interface takes a String, and getName probably returns one, since its result already goes straight into setText. If it turns out to return some other CharSequence, that call needs a toString. I am leaving the MyClickListener signature as it is, because callers elsewhere may already implement it. I only add a doc comment that spells out what position and name mean. I also extend the file's header comment to mention that taps go to an optional listener, because as written it describes the adapter as display-only.

Other options would have been to make DataObjectHolder implement View.OnClickListener, or to make it non-static so it could reach the adapter. The holder is a public static nested class, and turning it into an inner class changes its shape for no gain. Passing the listener into the holder's constructor would also break the lookup-at-tap-time behaviour I want. The anonymous class in onCreateViewHolder keeps the holder untouched and matches the file's pre-lambda style.

A test should pin down several behaviours. Tapping a bound row calls the listener with the right position and name. After deleteItem(0) the surviving row reports its new position. Setting the listener after the rows are created still delivers taps, and clearing it with null stops them. A tap with no listener, or at NO_POSITION, is a silent no-op. A tap at a stale position after initDataSet with a shorter list does not throw. The list-only constructor should keep producing an adapter whose rows bind exactly as before.

@@ -2,6 +2,7 @@
  * Lists generator run-hour entries, with each row showing an entry's getName and getHrmLbl text.
  * The adapter holds the caller's list itself, so addItem and deleteItem change that list and
  * notify only the changed slot. initDataSet swaps in a new list without any notification.
+ * A tap on a row is reported to an optional MyClickListener with the row's position and name.
  */
 package com.teldabex.itsmapp.adapters;
 
@@ -19,13 +20,30 @@
 
 public class GenRunHrsListAdapter extends RecyclerView.Adapter<GenRunHrsListAdapter.DataObjectHolder> {
     private List<GeneratorRunHoursBean> mDataset;
+    private MyClickListener mClickListener;
 
     public GenRunHrsListAdapter(List<GeneratorRunHoursBean> mDataset) {
         this.mDataset = mDataset;
     }
 
+    /**
+     * Same as the list-only constructor, but also reports row taps to the given listener.
+     */
+    public GenRunHrsListAdapter(List<GeneratorRunHoursBean> mDataset, MyClickListener listener) {
+        this.mDataset = mDataset;
+        this.mClickListener = listener;
+    }
+
     public List<GeneratorRunHoursBean> getDataSet(){
         return mDataset;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Takes effect for rows
+     * already on screen as well, since the listener is looked up at tap time.
+     */
+    public void setOnItemClickListener(MyClickListener listener) {
+        mClickListener = listener;
     }
 
     /**
@@ -50,7 +68,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.last_gen_run_hr_item, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at tap time, so rows shifted by addItem or
+                // deleteItem without a rebind still report where they are now.
+                dispatchClick(dataObjectHolder.getAdapterPosition());
+            }
+        });
         return dataObjectHolder;
     }
 
@@ -60,6 +86,19 @@
         holder.engineView.setText(grhb.getName());
         holder.hrmView.setText(grhb.getHrmLbl());
 
+    }
+
+    /**
+     * Reports a tap at the given adapter position, skipping positions that no longer map to
+     * an entry (a row being removed, or a shorter list swapped in through initDataSet).
+     */
+    private void dispatchClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        GeneratorRunHoursBean grhb = mDataset.get(position);
+        mClickListener.onItemClick(position, grhb.getName());
     }
 
     /**
@@ -88,6 +127,10 @@
         return mDataset == null? 0 :mDataset.size();
     }
 
+    /**
+     * Told about a tap on a row: position is the row's current adapter position and name is
+     * that entry's getName text.
+     */
     public interface MyClickListener {
         void onItemClick(int position, String name);
     }
